The lifecycle flows handle destruction badly. `lifecycleEvents()` never delivers ON_DESTROY, loses events the collector has not yet received, and ends by cancellation, so code after `collect` does not run. Collected on a lifecycle that is already destroyed, it never ends. `whenStarted()` keeps running after its activity is destroyed, which keeps the activity reachable.

`lifecycleEvents()` should deliver every event, with ON_DESTROY last, and then complete normally. On a destroyed lifecycle it should complete at once without events. `whenStarted()` should complete when its activity is destroyed, or at once if it already is. When `whenStarted()` emits should not change.

The KDoc of `lifecycleEvents()` says that the flow ends once the lifecycle is destroyed. The observer tries to do this by calling `cancel()` when it sees ON_DESTROY, and only afterwards does it pass the event to `trySendBlocking`. That order, together with the choice of `cancel()`, causes most of the trouble. A flow that tells callers about a lifecycle should be dependable at the end of that lifecycle, because that is where callers put their cleanup.

Calling `cancel()` inside `callbackFlow` cancels the producer coroutine and its channel. A cancelled channel throws away whatever is still buffered and refuses new elements. The `trySendBlocking(event)` that follows therefore fails, and nothing looks at its result. ON_DESTROY can never reach a collector in the present code, although the return type suggests that it is an event like any other.

Take a collector that is still busy with earlier work while the activity goes away. ON_PAUSE and ON_STOP are sitting in the channel when ON_DESTROY arrives. Under the present lines `cancel()` drops both of them, and the send of ON_DESTROY fails. The collector sees none of the three events. If ON_PAUSE was meant to release something, that release does not happen.

The way the flow ends is wrong too. A cancelled channel makes `collect` throw a `CancellationException` instead of returning. Inside a `launch`, that exception counts as ordinary cancellation, so the coroutine stops silently and any statement after `collect` is skipped. Nothing shows up as an error, which makes this hard to notice from the calling side.

The remedy for both points is to send first and then call `close()`. Closing a channel lets the receiver drain what is buffered and then finishes the iteration normally. In the example above the collector receives ON_PAUSE, ON_STOP and ON_DESTROY in that order, and then `collect` returns. I considered only swapping the two existing statements, but `cancel()` would still discard the buffer, including the ON_DESTROY just placed in it.

There is a second case that the observer cannot handle at all. When the lifecycle is already DESTROYED at the start of collection, `addObserver` replays nothing and no further event will come. The observer's check for ON_DESTROY never runs, and the flow stays suspended in `awaitClose` until its scope is cancelled. This can happen when a coroutine starts a little late, after the screen has already gone.

I therefore check `currentState` before registering. If it is DESTROYED, the flow closes its channel and returns without an observer. `callbackFlow` insists on `awaitClose` only while the channel is still open, so returning after `close()` is legal. I do not invent an ON_DESTROY for this case, because the collector would then receive an event that did not occur during its collection. An empty flow that completes says enough.

`whenStarted()` has a related gap. It builds on `resumedState(false)`, which follows the process lifecycle, and the process outlives any single activity. After the activity is destroyed, the filter rejects every value, since DESTROYED is not at least STARTED, but the collection itself goes on. The filter lambda refers to the activity's `lifecycle`, so the activity stays reachable for as long as the collecting scope lives. A scope tied to the activity hides this, while a longer-lived scope does not.

Checking the state inside the chain, for example with `takeWhile`, would be the smallest answer, but it only reacts when a value arrives. If the user never returns to the app after the activity is destroyed, no value arrives and the flow never ends. The end has to be driven by the activity's own lifecycle. A small private operator, `takeUntilDestroyed`, does this by relaying the upstream in one coroutine and collecting `lifecycleEvents()` in another.

That operator depends on the first correction. Its watcher waits for `lifecycleEvents().collect` to return and then cancels the relay. If the events flow still ended with a `CancellationException`, the statement that cancels the relay would never run. It also benefits from the check for a destroyed lifecycle, because calling `whenStarted()` on a destroyed activity then completes immediately without separate handling. When the upstream finishes first, the relay ends, the watcher is cancelled, and the flow completes as well.

The position of the operator in the chain matters. `channelFlow` puts a buffer between the relay and the collector. If the filter came before it, a value could pass while the activity is STARTED and then be delivered after the activity has stopped. I place `takeUntilDestroyed(lifecycle)` directly after `resumedState(false)`, so the filter still reads the state when the value is handed to the collector. A value that is buffered when the activity is destroyed is therefore dropped by the filter.

For callers, the visible differences are at the end of the lifecycle. A `when` over the events can now reach an ON_DESTROY branch, and code after `collect` now runs. Callers elsewhere that handle ON_DESTROY or have statements after `collect` still have to be checked, though both were probably written in the expectation that they work. `resumedState` keeps its behaviour, because the process lifecycle never receives ON_DESTROY. I state in its KDoc that it does not end by itself, since `whenStarted()` now differs from it there.

One limit remains. `trySendBlocking` blocks the calling thread when the buffer is full, and this now applies to ON_DESTROY as it already does to every other event. Using `trySend` for the last event would avoid the wait, but it could silently lose the very event this change is about. A lifecycle produces few events, so a full buffer is unlikely, and I prefer one delivery rule for all of them.

Tests can drive a `LifecycleRegistry` by hand. One should hold the collector back, move the lifecycle from RESUMED to DESTROYED, and check that ON_PAUSE, ON_STOP and ON_DESTROY arrive in that order and that a statement after `collect` runs. A second should collect from a destroyed lifecycle and expect completion with no events. For `whenStarted()`, a test should check that destroying the activity completes the flow without another return to the foreground, and that a return while the activity is stopped still emits nothing.

@@ -2,9 +2,10 @@
  * Turns Android lifecycle and UI callbacks into flows, and builds PendingIntents with a mutability
  * flag on newer releases. lifecycleEvents is the base: resumedState collects it from the process
  * lifecycle and turns resume/pause events into one emission per return to the foreground, and
- * whenStarted further gates those on an activity's own state. Each callbackFlow registers its
- * listener when collection starts and removes it in awaitClose, so each collector gets its own
- * registration.
+ * whenStarted further gates those on an activity's own state and ends with that activity.
+ * lifecycleEvents completes normally after ON_DESTROY, or at once if the lifecycle is already
+ * destroyed. Otherwise each callbackFlow registers its listener when collection starts and removes
+ * it in awaitClose, so each collector gets its own registration.
  */
 package com.quarinex.scanner.utils
 
@@ -18,22 +19,28 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /**
  * Emits whenever the app returns to the foreground while this activity is at least started.
+ * Completes once this activity is destroyed, or at once if it already is.
  */
 fun FragmentActivity.whenStarted(): Flow<Unit> {
     // Passing false means the first resume after collection starts emits nothing; the activity's
     // state is read at each emission, so returns while it is stopped are dropped.
+    // The process outlives the activity, so the activity's own lifecycle has to end the flow. The
+    // filter comes after that step because takeUntilDestroyed buffers: the state must be read when
+    // a value is delivered, not when it is queued.
     return resumedState(false)
+        .takeUntilDestroyed(lifecycle)
         .filter { lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
         .map { Unit }
 }
@@ -41,6 +48,7 @@
 /**
  * Emits when the app process is resumed after having been paused.
  * If [emitInitially] is set, the first resume is emitted as well.
+ * The process lifecycle never receives ON_DESTROY, so this flow does not end by itself.
  */
 fun resumedState(
     emitInitially: Boolean
@@ -85,21 +93,49 @@
 }
 
 /**
- * Emits the events of this lifecycle; the flow ends once the lifecycle is destroyed.
+ * Emits the events of this lifecycle. ON_DESTROY is the last one, after which the flow completes
+ * normally. If the lifecycle is already destroyed, the flow completes without emitting anything.
  */
 fun Lifecycle.lifecycleEvents(): Flow<Lifecycle.Event> = callbackFlow {
-    // ON_DESTROY cancels the producer so the flow ends; trySendBlocking waits for room in the
-    // channel buffer instead of dropping an event.
+    // A destroyed lifecycle replays nothing to a new observer and sends no further events, so
+    // waiting for ON_DESTROY would suspend the collector forever.
+    if (currentState == Lifecycle.State.DESTROYED) {
+        close()
+        return@callbackFlow
+    }
+    // trySendBlocking waits for room in the channel buffer instead of dropping an event. After
+    // ON_DESTROY the channel is closed, not cancelled: cancelling would discard the events still
+    // in the buffer and make collect throw instead of return.
     val lifecycleObserver = LifecycleEventObserver { _, event ->
+        trySendBlocking(event)
         if (event == Lifecycle.Event.ON_DESTROY) {
-            cancel()
+            close()
         }
-        trySendBlocking(event)
     }
     // Adding an observer replays events up to the current state, so collectors first see e.g.
     // ON_CREATE and ON_START.
     addObserver(lifecycleObserver)
     awaitClose { removeObserver(lifecycleObserver) }
+}
+
+/**
+ * Relays the values of this flow until [lifecycle] is destroyed, then completes normally.
+ * Completes earlier if this flow does.
+ */
+private fun <T> Flow<T>.takeUntilDestroyed(lifecycle: Lifecycle): Flow<T> = channelFlow {
+    val relay = launch {
+        this@takeUntilDestroyed.collect { send(it) }
+    }
+    // The end is driven by the lifecycle itself and not by the next value, which may never come.
+    val watcher = launch {
+        // Returns after ON_DESTROY, or immediately if the lifecycle is already destroyed.
+        lifecycle.lifecycleEvents().collect { }
+        relay.cancel()
+    }
+    // The relay stops either because the upstream is finished or because the watcher cancelled it.
+    // In the first case the watcher is still waiting and would keep this flow open.
+    relay.join()
+    watcher.cancel()
 }
 
 
